The login screen config only carries brand name, slogan, subtitle, logo and the dev flag. A server operator who wants a custom backdrop behind the login form has nowhere to put it. Any background image the backend sends is simply not part of the model. Please let the config carry an optional background value under the key "background". It should be empty when the server omits it, so existing responses keep decoding exactly as they do now. The value should also take part in equality, hashing and the readable text form like the other fields.

The class is a plain holder for the login screen's remote configuration. Its nested `$serializer` describes five optional elements: "brand_name", "slogan", "subtitle", "logo" and "is_dev". In `deserialize`, each index the decoder reports is recorded as a bit in `seen`. The mask constructor then fills in a default for every field whose bit is missing. `serialize` mirrors that: it writes a field only when `A` returns true or when the value differs from the constructor's default. So the default literals and the bit numbering form one contract across the constructor, the descriptor and both directions of the serializer.

What is missing is simply a slot for a background. The descriptor is built with a size of 5 and five `l` calls, and `childSerializers` returns five entries. The decode loop throws `g_2` for any index other than 0 to 4. A "background" key from the server therefore never becomes an element of this structure. Whatever the decoder does with unknown keys (probably dropping them under a lenient configuration), the value never reaches `LoginConfigData`, and the screen cannot use it. The fix is to make background a sixth optional element with the same shape as subtitle and logo: a string that defaults to "" when absent.

The first decision is where the new element goes in the index order. I append it as index 5, after "is_dev", rather than slotting it next to "logo". Inserting it earlier would shift is_dev from index 4 to 5 and change its mask bit from 16 to 32. It would also force every mask literal and comment that talks about bit 16 to move. Appending leaves bits 1, 2, 4, 8 and 16 exactly as they are, and background takes bit 32, which is 1 << 5. The descriptor comment that explains the is_dev bit stays true, and I extend it to cover the new bit.

The second decision is the constructor. The only constructor today is the mask form (brandName, slogan, subtitle, logo, seen, isDev). I add a seven-argument form that takes background between logo and the mask, and it does all the defaulting. I do not change the existing signature. I keep the six-argument form and make it delegate with a null background and `seen & ~32`. Clearing bit 32 guarantees that callers of the old form always get "" for background, even if they hand over a mask with stray high bits. The two forms differ in arity, so passing a literal null for background causes no overload ambiguity. Anything elsewhere in the program that builds the object through the old form probably keeps compiling and keeps getting the same five field values.

I also considered keeping the single constructor and only widening the mask. That would silently read an argument that does not exist. Reusing an existing field with some prefix convention would be worse, since logo already carries its own meaning. A dedicated field with its own bit is the only option that keeps every existing value intact.

Inside the new constructor, background follows the pattern of subtitle and logo: "" when `(seen & 32) == 0`, otherwise the decoded string. I choose "" rather than a literal such as the brand name default. The login screen should fall back to whatever it draws today when no background is configured, and an empty string is the same "nothing configured" signal the model already uses for subtitle and logo. The serializer compares against the same "" before writing element 5, so the default appears in exactly two places, one per direction, like the other empty defaults.

In `deserialize`, the nested branch that currently reads is_dev or throws gains a case for index 5. That case reads the string with `h(5, …)` and sets bit 32, and anything else still throws `g_2(index)`. The local `background` starts as null like the other strings. That is safe because the constructor replaces it with "" whenever bit 32 is unset. The return statement moves to the seven-argument constructor. `beginStructure.m` is still called only after `w` returns -1.

In `serialize`, background is written after is_dev, in index order, only when `A` returns true or when the value is not "". This matters for compatibility of what we emit. Every instance that can exist today has background "", so its serialized form is byte-for-byte what it is now. Only a config that actually carries a background gains the extra "background" key, and a peer with the old descriptor would see that key as unknown, just as this class does today.

`childSerializers` must line up with the descriptor by index, so it becomes six entries: four string serializers, the `f_2.a` entry at index 4 as before, and one more string serializer at index 5. If these got out of step with the `l` calls, decoding would hand a string element to the boolean serializer, so keeping the order exact is the main thing to get right.

The value also has to join equality, hashing and `toString`, otherwise two configs differing only in background would compare equal. In `equals`, I untangle the final logo check, which currently returns the isDev comparison directly. It becomes three sequential checks: logo, then isDev, then background through `k_2.a`. In `hashCode`, I leave the existing expression alone as an intermediate result, multiply it by 31 and add background's hash. That avoids guessing anything about `n0_2.d` beyond how it is already called. In `toString`, the builder keeps its current prefix, and ", background=" plus the value goes between isDev and the closing parenthesis. The comments in those three methods describe the exact order, so I rewrite them, and the header comment now speaks of six values and a six-element structure.

Two worked examples. First, a response whose object is {"brand_name":"Foo","background":"bg.png"}. Today brand_name sets bit 1 and background never becomes an element index, so `seen` is 1 and the result is LoginConfigData(brandName=Foo, slogan=等一个对的人, subtitle=, logo=, isDev=false). With the change, index 5 sets bit 32, `seen` is 33, and the result is the same plus background=bg.png at the end of the text form. Serializing that value back writes brand_name and background only, assuming `A` returns false. Second, an empty object {} gives `seen` 0 in both versions. The old result has the two literals, "" for subtitle and logo, and isDev false. The new result adds background "". Serializing it writes nothing, exactly as today.

Edge cases: a server sending "background": "" decodes to "" with bit 32 set, which is indistinguishable from omission, matching how subtitle and logo behave. A caller passing null with bit 32 set into the seven-argument form would fail in `hashCode`, which is the same contract the other strings already have. The old constructor masks bit 32 away, so it can never produce a null background.

A test should pin down several things. Round-tripping a config with a non-empty background keeps it. A payload without "background" decodes to "". Serializing a default-background value produces no "background" key. The six-argument constructor yields "" for background even with `seen` 63. Two values differing only in background are unequal, and the text form ends with ", background=…)".

@@ -1,11 +1,12 @@
 /*
- * Holds five configuration values (brand name, slogan, subtitle, logo and an isDev flag), with a
- * nested $serializer that maps them to a five-element structure keyed "brand_name", "slogan",
- * "subtitle", "logo" and "is_dev". Deserialize gathers the fields and a bit mask and calls the
- * mask constructor, where brandName and slogan fall back to fixed non-empty literals, subtitle and
- * logo fall back to "", and isDev falls back to false. Serialize compares each field with the same
- * default the constructor uses, so the literals in both places must stay identical; otherwise an
- * omitted field would decode to a different value.
+ * Holds six configuration values (brand name, slogan, subtitle, logo, an isDev flag and an
+ * optional background), with a nested $serializer that maps them to a six-element structure keyed
+ * "brand_name", "slogan", "subtitle", "logo", "is_dev" and "background". Deserialize gathers the
+ * fields and a bit mask and calls the mask constructor, where brandName and slogan fall back to
+ * fixed non-empty literals, subtitle, logo and background fall back to "", and isDev falls back
+ * to false. Serialize compares each field with the same default the constructor uses, so the
+ * literals in both places must stay identical; otherwise an omitted field would decode to a
+ * different value.
  */
 package taldemex.dengxinzxcvbnm.xcp.data.model;
 
@@ -37,13 +38,21 @@
     public final String logo;
     public final String slogan;
     public final String subtitle;
+    public final String background;
     public final boolean isDev;
 
+    // Bits of seen mark the fields the decoder supplied; missing ones take their defaults. This
+    // form has no background argument, so bit 32 is cleared and background is always "".
+    public LoginConfigData(String brandName, String slogan, String subtitle, String logo, int seen, boolean isDev) {
+        this(brandName, slogan, subtitle, logo, null, seen & ~32, isDev);
+    }
+
     // Bits of seen mark the fields the decoder supplied; missing ones take their defaults.
-    public LoginConfigData(String brandName, String slogan, String subtitle, String logo, int seen, boolean isDev) {
-        // The mask is the fifth argument, between logo and isDev; bits 1, 2, 4, 8 and 16 map to
-        // brandName, slogan, subtitle, logo and isDev. For example, seen 16 with isDev true keeps
-        // isDev, uses the two literals, and gives "" for subtitle and logo.
+    public LoginConfigData(String brandName, String slogan, String subtitle, String logo, String background, int seen, boolean isDev) {
+        // The mask is the sixth argument, between background and isDev; bits 1, 2, 4, 8, 16 and
+        // 32 map to brandName, slogan, subtitle, logo, isDev and background. For example, seen 16
+        // with isDev true keeps isDev, uses the two literals, and gives "" for subtitle, logo and
+        // background.
         if ((seen & 1) == 0) {
             // This literal must match the one serialize compares against for element 0.
             this.brandName = "晴遇";
@@ -70,6 +79,11 @@
             this.isDev = false;
         } else {
             this.isDev = isDev;
+        }
+        if ((seen & 32) == 0) {
+            this.background = "";
+        } else {
+            this.background = background;
         }
     }
 
@@ -82,7 +96,8 @@
             return false;
         }
         LoginConfigData loginConfigData = (LoginConfigData) other;
-        // The four strings go through k_2.a in declaration order, and isDev must also be equal.
+        // The first four strings go through k_2.a in declaration order, isDev must be equal, and
+        // background goes through k_2.a last.
         if (!k_2.a(this.brandName, loginConfigData.brandName)) {
             return false;
         }
@@ -92,17 +107,22 @@
         if (!k_2.a(this.subtitle, loginConfigData.subtitle)) {
             return false;
         }
-        if (k_2.a(this.logo, loginConfigData.logo)) {
-            return this.isDev == loginConfigData.isDev;
-        }
-        return false;
+        if (!k_2.a(this.logo, loginConfigData.logo)) {
+            return false;
+        }
+        if (this.isDev != loginConfigData.isDev) {
+            return false;
+        }
+        return k_2.a(this.background, loginConfigData.background);
     }
 
     @Override
     public final int hashCode() {
         // brandName's hash times 31 is threaded through three n0_2.d calls with slogan, subtitle
-        // and logo, and isDev's Boolean hash (1231 or 1237) is added last.
-        return Boolean.hashCode(this.isDev) + n0_2.d(n0_2.d(n0_2.d(this.brandName.hashCode() * 31, 31, this.slogan), 31, this.subtitle), 31, this.logo);
+        // and logo, and isDev's Boolean hash (1231 or 1237) is added; that sum is multiplied by 31
+        // and background's hash is added last.
+        int result = Boolean.hashCode(this.isDev) + n0_2.d(n0_2.d(n0_2.d(this.brandName.hashCode() * 31, 31, this.slogan), 31, this.subtitle), 31, this.logo);
+        return (result * 31) + this.background.hashCode();
     }
 
     @Override
@@ -112,10 +132,13 @@
         String subtitle = this.subtitle;
         String logo = this.logo;
         // h0_2.k takes the opening pieces up to the subtitle label, h0_2.t adds subtitle, logo and
-        // the isDev label, and isDev and the closing parenthesis are appended directly.
+        // the isDev label, and isDev, the background label and value and the closing parenthesis
+        // are appended directly.
         StringBuilder builder = h0_2.k("LoginConfigData(brandName=", brandName, ", slogan=", slogan, ", subtitle=");
         h0_2.t(builder, subtitle, ", logo=", logo, ", isDev=");
         builder.append(this.isDev);
+        builder.append(", background=");
+        builder.append(this.background);
         builder.append(")");
         return builder.toString();
     }
@@ -128,13 +151,15 @@
 
         static {
             $stable = 8;
-            // Element order fixes indices 0 to 4, so the bit for is_dev is 16, which is 1 << 4.
-            u0_2 pluginGeneratedSerialDescriptor = new u0_2("taldemex.dengxinzxcvbnm.xcp.data.model.LoginConfigData", INSTANCE, 5);
+            // Element order fixes indices 0 to 5, so the bit for is_dev is 16, which is 1 << 4, and
+            // the bit for background is 32, which is 1 << 5.
+            u0_2 pluginGeneratedSerialDescriptor = new u0_2("taldemex.dengxinzxcvbnm.xcp.data.model.LoginConfigData", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.l("brand_name", true);
             pluginGeneratedSerialDescriptor.l("slogan", true);
             pluginGeneratedSerialDescriptor.l("subtitle", true);
             pluginGeneratedSerialDescriptor.l("logo", true);
             pluginGeneratedSerialDescriptor.l("is_dev", true);
+            pluginGeneratedSerialDescriptor.l("background", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -144,8 +169,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             f1_2 stringSerializer = f1_2.a;
-            // Five entries, one per element, in index order.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, f_2.a};
+            // Six entries, one per element, in index order.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, f_2.a, stringSerializer};
         }
 
         @Override
@@ -157,11 +182,12 @@
             String slogan = null;
             String subtitle = null;
             String logo = null;
+            String background = null;
             boolean isDev = false;
             int seen = 0;
             boolean decoding = true;
-            // Indices 0, 1 and 2 are tested in order, index 3 reaches the last else, and index 4
-            // is handled inside the nested check; any other index throws g_2.
+            // Indices 0, 1 and 2 are tested in order, index 3 reaches the last else, and indices 4
+            // and 5 are handled inside the nested check; any other index throws g_2.
             while (decoding) {
                 int index = beginStructure.w(serialDescriptor);
                 if (index != -1) {
@@ -175,11 +201,15 @@
                         subtitle = beginStructure.h(2, serialDescriptor);
                         seen |= 4;
                     } else if (index != 3) {
-                        if (index != 4) {
+                        if (index == 4) {
+                            isDev = beginStructure.i(4, serialDescriptor);
+                            seen |= 16;
+                        } else if (index == 5) {
+                            background = beginStructure.h(5, serialDescriptor);
+                            seen |= 32;
+                        } else {
                             throw new g_2(index);
                         }
-                        isDev = beginStructure.i(4, serialDescriptor);
-                        seen |= 16;
                     } else {
                         logo = beginStructure.h(3, serialDescriptor);
                         seen |= 8;
@@ -190,7 +220,7 @@
             }
             // The structure is closed only after w has returned -1.
             beginStructure.m(serialDescriptor);
-            return new LoginConfigData(brandName, slogan, subtitle, logo, seen, isDev);
+            return new LoginConfigData(brandName, slogan, subtitle, logo, background, seen, isDev);
         }
 
         @Override
@@ -201,6 +231,7 @@
         public final void serialize(Encoder encoder, LoginConfigData value) {
             k_2.f(encoder, "encoder");
             k_2.f(value, "value");
+            String background = value.background;
             boolean isDev = value.isDev;
             String logo = value.logo;
             String subtitle = value.subtitle;
@@ -226,6 +257,10 @@
             if (beginStructure.A(serialDescriptor) || isDev) {
                 beginStructure.q(serialDescriptor, 4, isDev);
             }
+            // background is written when it is not "" or when A returns true.
+            if (beginStructure.A(serialDescriptor) || !k_2.a(background, "")) {
+                beginStructure.y(serialDescriptor, 5, background);
+            }
             beginStructure.z(serialDescriptor);
         }
 
